The read state of a session's last message is reconciled only once, when the session opens. If the server says the message is not read yet, gives no answer or the query fails, nothing happens afterwards, so a message read a few seconds later stays unread locally until the session is opened again. While the session stays open, an unsettled last message should be checked again a few times, at growing intervals and with a fixed upper limit. Checking must stop once the message is settled or the owner disposes its subscriptions. The immediate first check stays as it is.

The constructor calls checkLastMsgReadState once, and that is the only trigger there is. The check loads the last message, and for a msgReadState of 3 or 0 it calls requestMsgReadState. In the subscriber only a true answer reaches updateMsgReadState. A null answer returns early, a false one falls through the if, and onError hands the throwable to the base subscriber and ends there. All three leave the object with nothing more to do, although the question it was built to answer is still open.

That matters because false is an ordinary answer here. It is what I would expect when someone sends a message and the other side has not looked at it yet, and it is the answer most likely to be out of date a few seconds later. A failed query is similar: a short network drop at the moment of opening costs the whole reconciliation. MessageLogic builds this object from a session id and its own disposables, so the natural lifetime for further checks is the lifetime of those disposables.

I want to repeat the whole check, not just the server query. Going back through checkLastMsgReadState means the last message is loaded again each time. If the local state has become 1 in the meantime, by whatever route, the existing branch writes it back and the work ends without another request. If a newer message has become the last one, the decision is made on that message's state. Resubscribing to the same query, for instance with an Rx retry operator, would cover only errors, would leave false unanswered, and would keep sending the timestamp taken before the first attempt. A fresh call to requestMsgReadState takes a fresh System.currentTimeMillis().

Repeating without a limit would be wrong, since a message can stay unread for days. I settle on five follow-ups, the first after 5 seconds and each delay double the previous one: 5, 10, 20, 40 and 80 seconds. That is at most six queries for one opened session, spread over a little more than two and a half minutes plus the time the requests take. The early ones catch the common case of a partner who is active right now, and the later ones cost little. The numbers are a judgement, so they sit together as constants.

The count of follow-ups already done travels as a parameter from the check to the request and on to the scheduling step. A mutable field would work too, but the check runs on the database executor, the timer fires on an Rx computation thread, and the answer arrives on whatever thread the api delivers it. Passing a final int avoids any question of visibility between them. The scheduling step returns at once when the count has reached five, so the limit lives in a single place.

For the timer I use Observable.timer and hold its subscription in a SerialDisposable that is registered with the owner's composite in the constructor, before the first check starts. This gives two things. Setting a new timer disposes the previous one, so even if the base subscriber ever delivered both a success and an error for one request, only one follow-up would be pending. And once the owner disposes or clears its composite, the serial disposable is disposed for good, so any timer set afterwards is cancelled immediately. Adding each timer straight to the composite would lose that second property after a clear, because a cleared composite accepts new entries. One consequence is that the composite must be non-null at construction, where previously it was first needed when a request was made; MessageLogic hands over the one it holds.

Take a last message with state 0 whose reader opens it 12 seconds after the session does. Today the single query gets false, no write happens, and the state remains 0 for as long as the session is open. With follow-ups, and ignoring request time, the second query at 5 seconds also gets false, the third at 15 seconds gets true, and updateMsgReadState runs with the same arguments as before. No fourth query follows.

Take state 3 with a first query that fails. Today onError passes the failure up and that is the end of it. With the change the base handling still runs first, and then a check is due 5 seconds later; if that one gets true, the message is updated. If every query fails, the sixth failure finds the count at five and nothing more is scheduled.

A repeated failure reaches super.onError each time. If the base subscriber shows a message to the user, that could appear up to six times, so this still has to be checked. A check already queued on the executor when the owner clears its composite may still send one request, just as the opening check can today, but no timer survives to continue the chain.

Tests should pin down that true stops further queries, that null, false and an error each lead to exactly one follow-up, and that the sixth unsettled answer leads to none. A replaced computation scheduler makes the delays controllable. It is also worth asserting that a local state of 1 found on a follow-up sends no request, and that clearing the composite while a timer is pending prevents the next check.

@@ -2,9 +2,10 @@
  * Reconciles the read state of the last message in a session as soon as an instance is created. On
  * the database executor it loads that message through queryLastMsg with the current account id. A
  * read state of 1 is written back through updateMsgReadState. States 0 or 3 trigger a server
- * query, and a true answer leads to the same database update. Any other state, a null message, or
- * a false, null or failed server answer changes nothing. The network subscription goes into a
- * CompositeDisposable supplied by the owner.
+ * query, and a true answer leads to the same database update. A false, null or failed server answer
+ * changes nothing locally, but the whole check is repeated after a growing delay, a limited number
+ * of times. Any other state or a null message ends the work. The network subscription and the
+ * follow-up timer go into a CompositeDisposable supplied by the owner.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -15,7 +16,12 @@
 import com.elralix.imdb.util.AccountUtil;
 import com.elralix.net.lift.NetSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 处理消息已读状态
@@ -28,17 +34,34 @@
     protected CompositeDisposable disposables = null;
     public String sessionId;
 
+    /**
+     * Upper limit of repeated checks after the one made on construction.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+    /**
+     * Delay before the first repeated check; it doubles for each further one.
+     */
+    private static final long FIRST_FOLLOW_UP_DELAY_SECONDS = 5;
+
+    /**
+     * Holds at most one pending timer and ends together with the owner's disposables.
+     */
+    private final SerialDisposable followUpTimer = new SerialDisposable();
+
     public MessageLastMsgReadStateLogic(String sessionId, CompositeDisposable disposables) {
         this.sessionId = sessionId;
         this.disposables = disposables;
+        disposables.add(followUpTimer);
         // Constructing the object starts the database check immediately.
-        checkLastMsgReadState();
+        checkLastMsgReadState(0);
     }
 
     /**
      * 检测最后消息状态
+     *
+     * @param followUpsDone number of repeated checks made so far, including this one
      */
-    private void checkLastMsgReadState() {
+    private void checkLastMsgReadState(final int followUpsDone) {
         DataBaseUtil.getInstance().execute(new DbRunnable("checkLastMsgReadState", new Runnable() {
             @Override
             public void run() {
@@ -51,7 +74,7 @@
                     return;
                 }
                 if (msg.msgReadState == 3 || msg.msgReadState == 0) {
-                    requestMsgReadState();
+                    requestMsgReadState(followUpsDone);
                 }
 
             }
@@ -59,9 +82,30 @@
     }
 
     /**
+     * 延迟后重新检测，次数有限
+     */
+    private void scheduleFollowUp(final int followUpsDone) {
+        if (followUpsDone >= MAX_FOLLOW_UPS) {
+            return;
+        }
+        long delay = FIRST_FOLLOW_UP_DELAY_SECONDS << followUpsDone;
+        // If the owner has already disposed its subscriptions, set() cancels the new timer at once.
+        followUpTimer.set(
+                Observable.timer(delay, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                // Start from the database again, the last message may have changed.
+                                checkLastMsgReadState(followUpsDone + 1);
+                            }
+                        })
+        );
+    }
+
+    /**
      * 请求并更新消息已读状态
      */
-    private void requestMsgReadState() {
+    private void requestMsgReadState(final int followUpsDone) {
         // The current time is sent with the query.
         long timestamp = System.currentTimeMillis();
         disposables.add(
@@ -70,26 +114,26 @@
                             @Override
                             protected void onSuccess(Boolean readState) {
                                 super.onSuccess(readState);
-                                // Null and false both leave local state unchanged; only true
-                                // writes.
-                                if (readState == null) {
+                                // Null and false both leave local state unchanged and are asked
+                                // again later; only true writes.
+                                if (readState == null || !readState) {
+                                    scheduleFollowUp(followUpsDone);
                                     return;
                                 }
-                                if (readState) {
-                                    DataBaseUtil.getInstance().execute(new DbRunnable("request msg read state", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DataBaseUtil.getInstance().getMessageDao().updateMsgReadState(sessionId, AccountUtil.getAccId(), 1, 1);
-                                        }
-                                    }));
-                                }
+                                DataBaseUtil.getInstance().execute(new DbRunnable("request msg read state", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DataBaseUtil.getInstance().getMessageDao().updateMsgReadState(sessionId, AccountUtil.getAccId(), 1, 1);
+                                    }
+                                }));
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // Failures are only passed to the base subscriber; there is no
-                                // retry and nothing local changes.
+                                // The base subscriber handles the failure; nothing local changes
+                                // and the check is repeated later.
                                 super.onError(t);
+                                scheduleFollowUp(followUpsDone);
                             }
                         })
         );
